Converters built on DefaultConvert can choose the success value and the names of the code and message fields, but the business data is always read from a field called "data". A server that names it differently, or puts its values next to the code with no wrapper, yields an empty string on a successful response, and nothing signals the mismatch. Let a subclass state where its server puts the business data, including the case where the whole body is the data. Converters that state nothing must keep reading "data" exactly as they do now.

The class exists so that a subclass can describe its server's response envelope. The constructor takes the success value, the name of the code field and the name of the message field, each with a default. The fourth part of the envelope, the field that carries the business data, is a literal: the success path calls json.optString("data"). So the envelope is adjustable everywhere except in the place that produces the result.

The literal hurts more than a wrong code name would. The code field is read with getString, which throws when the field is absent, so a misnamed code shows up at once. optString returns an empty string for an absent field. A server that answers with another name therefore passes the success check and then hands an empty string onward, either straight to a caller who asked for String or into parseBody, where the outcome depends on the subclass.

Take the body {"code":"0","msg":"ok","result":{"id":7}} with the default settings. The present lines compare "0" with success, match, and then read "data", which is not there, so the extracted text is "". With the data name set to "result", the same body yields {"id":7}, which goes to parseBody or is returned as it stands for a String request. With no data name given, the default is "data" and the result is still "", just as now.

A second shape needs more than a name. Some servers put the values beside the code, as in {"status":"1","info":"ok","token":"abc"}, and no field name covers that. I want the new constructor parameter to be nullable, with null meaning that the body itself is the data. For this example, a converter using "1", "status" and "info" extracts "" today; with null as the data name it passes on the full text, token included. Null is a clearer marker than a reserved word, since any string could be a real field name. The parsed type then also sees the code and message fields, which most JSON mappers probably ignore.

The alternative is to leave the class alone and let subclasses cope inside parseBody. That does not work: parseBody receives only the text already extracted, so by then the rest of the envelope is gone. Overriding convert would mean copying the success check and the status handling just to change one lookup. A constructor parameter matches how the other names are supplied, and placing it last with a default keeps existing positional calls valid. GsonConvert passes "1", "status" and "info" positionally, so it compiles unchanged and goes on reading "data". A subclass written in Java that passes the names itself would have to pass the fourth argument; I expect there is none, but that is worth checking.

The choice between field and body goes into a small private function that takes the parsed object and the body text. In whole-body mode it returns the original text rather than json.toString(), so a String request gets exactly what the server sent, with its spacing and key order intact. The local variable called data has to be renamed, because it would otherwise shadow the new property and make the success branch confusing to read.

I am deliberately not turning a missing field into an error. A success response with no payload is legitimate for calls that only perform an action, and such calls get an empty string today. Throwing there would change results for every existing converter. The header comment also needs correcting, since it says the constructor names only the code and message fields and that the data field is always what parseBody gets. I document the constructor parameters too, because the meaning of null is not obvious from the signature.

Tests should pin down four cases with a small subclass that records what parseBody receives: the default name with a "data" field present, the default name with it absent and "" arriving, a custom name reaching its own field, and null delivering the body character for character. The custom and null cases should also be run with String as the requested type, since that path returns the text without calling parseBody.

@@ -1,10 +1,11 @@
 /*
  * Turns an HTTP response into a typed result or a thrown exception for the Kalle client. convert
  * reads and logs the body, then branches on the status code. For 2xx it compares the configured
- * business code field with the success value and hands the data field to the subclass's parseBody.
+ * business code field with the success value and hands the business data to the subclass's parseBody.
+ * That data is one named field of the body, or the whole body for servers that do not wrap it.
  * Non-matching codes throw ResponseException carrying the message field. Constructor parameters
- * name the code and message fields and the success value, so subclasses can adapt them to their
- * server.
+ * name the code, message and data fields and the success value, so subclasses can adapt them to
+ * their server.
  */
 package com.selvalio.im.netkt.convert
 
@@ -20,10 +21,20 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
+/**
+ * Describes the envelope that the server puts around its business data.
+ *
+ * @param success value of the code field that marks a business success
+ * @param code name of the field that holds the business code
+ * @param message name of the field that holds the error text of a business failure
+ * @param data name of the field that holds the business data, or null when the server puts its
+ * values next to the code field, in which case the whole body is the business data
+ */
 abstract class DefaultConvert(
     val success: String = "0",//业务成功时code字段的值
     val code: String = "code",
-    val message: String = "msg"
+    val message: String = "msg",
+    val data: String? = "data"//业务数据字段的名称，为null时整个body就是业务数据
 ) : Converter {
 
     @Throws(IOException::class, JSONException::class)
@@ -41,10 +52,10 @@
             in 200..299 -> {
                 val json = JSONObject(body)
                 if (json.getString(code) == success) {//业务成功时返回的判断code
-                    val data = json.optString("data")//data里面的是自己请求的业务数据
+                    val content = readData(json, body)//自己请求的业务数据
                     // String results skip parsing and return the raw data text.
-                    val result = if (succeed == String::class.java) data else parseBody<S>(
-                        data,
+                    val result = if (succeed == String::class.java) content else parseBody<S>(
+                        content,
                         succeed
                     )//如果请求是请求字符串就不解析，否则交给parseBody解析
                     return result as S
@@ -69,5 +80,20 @@
         }
     }
 
+    /**
+     * Picks the business data out of a successful response. Without a data field name the body is
+     * returned exactly as the server sent it.
+     */
+    private fun readData(json: JSONObject, body: String): String {
+        // A missing field gives an empty string, since a success may carry no business data.
+        return if (data == null) body else json.optString(data)
+    }
+
+    /**
+     * Parses the business data into the requested type.
+     *
+     * @param body text of the data field, or the whole response body when [data] is null
+     * @param succeed type that the request asks for
+     */
     abstract fun <S : Any?> parseBody(body: String, succeed: Type): S
 }
